Tests can fire a command by its label but cannot ask which commands the current screen offers. When a label is missing, the failure names only the screen, leaving the writer to guess what is there. Tests should be able to read the command labels, and the failure should list them.

Today `command` reads the screen's commands through reflection on the non-public `getCommands` of `Displayable`. It walks the returned Vector and fires the first command whose label matches exactly. If nothing matches, it throws an AssertionError with the text "no command " + label + " on " + screen. So a test can act on a command but cannot check that a screen offers "Back", or that a command went away after a state change. A typo or a case slip, such as "Ok" for "OK", fails with a message that gives no hint of the labels that were present. Callers already use `command("Back")` on several screens, so reading labels is a natural next step for them.

The reflection belongs in one place. I move it into a private helper that returns the Vector for a given screen and keeps the `IllegalStateException` wrapping. `command` and a new public `commands()` both use that helper, so the lookup is not duplicated. `commands()` returns a fresh ArrayList of labels in the Vector's order. Tests can then assert on it freely, the same way `platformRequests()` hands out a copy. A second private helper builds the label list for a given screen. The failure message uses that helper with the screen captured at the start of `command`, not with `current()` again, because the screen may already have changed by the time the message is built.

Matching stays as it is: exact, case-sensitive, first match wins, fired through `serially` with the captured screen. With a screen holding "Back" then "OK", `command("OK")` still fires the second command. `command("Ok")` now throws "no command Ok on <screen>, has [Back, OK]" where before the message ended at the screen, and `commands()` returns [Back, OK]. A screen without commands gives an empty list, and its failure message ends with "has []".

A test should pin down that `commands()` on a known screen contains "Back", and that a wrong label produces the listing in the message.

@@ -113,23 +113,35 @@
     /** Fires the current screen's command with this label. */
     public static void command(String label) {
         Displayable screen = current();
+        // Matching is exact and case-sensitive, and the first match wins.
+        for (Object c : commandsOf(screen)) {
+            if (label.equals(((Command) c).getLabel())) {
+                // Fires on the display's serial queue with the screen captured before the
+                // search; a label that is not found ends in the AssertionError below.
+                serially(() -> display().commandAction((Command) c, screen));
+                return;
+            }
+        }
+        throw new AssertionError("no command " + label + " on " + screen + ", has " + labels(screen));
+    }
+
+    /** Labels of this screen's commands, in the order the screen holds them. */
+    private static List<String> labels(Displayable screen) {
+        List<String> labels = new ArrayList<>();
+        for (Object c : commandsOf(screen)) labels.add(((Command) c).getLabel());
+        return labels;
+    }
+
+    private static Vector<?> commandsOf(Displayable screen) {
         try {
             // getCommands is not public on Displayable, so reflection reads the screen's command
-            // Vector; matching is exact and case-sensitive, and the first match wins.
+            // Vector.
             Method m = Displayable.class.getDeclaredMethod("getCommands");
             m.setAccessible(true);
-            for (Object c : (Vector<?>) m.invoke(screen)) {
-                if (label.equals(((Command) c).getLabel())) {
-                    // Fires on the display's serial queue with the screen captured before the
-                    // search; a label that is not found ends in the AssertionError below.
-                    serially(() -> display().commandAction((Command) c, screen));
-                    return;
-                }
-            }
+            return (Vector<?>) m.invoke(screen);
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
-        throw new AssertionError("no command " + label + " on " + screen);
     }
 
     public static <T> T waitFor(Class<T> type, long ms) {
@@ -174,6 +186,9 @@
 
     public static List<String> platformRequests() { return new ArrayList<>(requests); }
 
+    /** A copy of the current screen's command labels, in the order the screen holds them. */
+    public static List<String> commands() { return labels(current()); }
+
     private static DisplayAccess display() {
         if (context == null) return MIDletBridge.getMIDletAccess().getDisplayAccess();
         revive(context);
